Two of the shared test helpers repeat work they don't need to. `hasText` runs on every poll while a test waits for a screen to show a title. Each time it walks the whole window and copies every TextView's text into a fresh String. `actions` recompiles the same regular expression for every request in the server's log, on every call.

These helpers run in loops and across whole request logs, so the waste adds up. They should do the same checks and return exactly the same labels and results, only more cheaply.

`hasText` is the predicate behind the wait at the end of the EPG test, `TestApp.until(() -> hasText(dashboard.getWindow().getDecorView(), title))`. It is probably called once per polling round until the live screen shows the current programme. Each call walks the view tree depth-first. For every TextView it evaluates `((TextView) view).getText().toString().contains(text)`. When the text is a Spanned or another CharSequence rather than a String, `toString()` builds a new String each time. That means one throwaway copy per TextView per poll, only to run a substring search that can work on the CharSequence directly. The recursion also casts `view` to ViewGroup twice per loop iteration and calls `getChildCount()` on every pass.

`actions` turns the server's request log into labels. Requests without an `action=` parameter go through `request.replaceAll("^(\\S+ [^? ]+).*", "$1")`. `String.replaceAll` compiles the pattern on every call, so the same expression is compiled once per request, every time the helper runs. The other test classes share this helper and probably call it repeatedly as well. The result list also grows from the default capacity, even though its final size is known.

For `hasText` I plan to use `TextUtils.indexOf(CharSequence, CharSequence)` and test the result with `>= 0`. For two Strings it hands off to `String.indexOf`. For other CharSequences it scans in place, so it finds the same matches as `toString().contains`. An empty needle gives index 0 in both forms, so it still counts as found. I also plan to bind the ViewGroup to a local and read the child count once per group. The traversal order, the early return on the first match and the partial-match rule stay exactly as they are, so the javadoc remains accurate.

A shortcut such as skipping views that are not visible is tempting, but I will not use it. The current helper inspects every TextView regardless of visibility, so that shortcut could change which screens pass, and the tests should not get looser. A fully iterative walk would avoid recursion, but the trees are shallow and the recursive form is easier to read.

For `actions` I plan to hoist the pattern into a static final `Pattern` compiled once, and call `matcher(request).replaceAll("$1")`. This is exactly what `String.replaceAll` does internally, so every label keeps its current form. That includes two cases a rewrite using `lookingAt` and `group(1)` could get wrong: a request that doesn't match comes back unchanged, and the `.*` behaves the same around line terminators. The `action=` branch is unchanged, since `indexOf` and `substring` are already cheap. I will read `server.requests()` once into a local, iterate it, and presize the ArrayList from its `size()`. That method already returns something with `size()`, since the profile test calls it that way.

Here are two examples that must come out the same before and after. "GET /xmltv.php?username=demo HTTP/1.1" has no `action=`. Today the regex keeps "GET /xmltv.php". With the precompiled pattern the matcher performs the same replacement and gives "GET /xmltv.php". A request containing "action=get_vod_info&vod_id=1001" gives "get_vod_info&vod_id=1001" both ways, because that branch doesn't change. For `hasText`, suppose a TextView holds a spanned "Now: Morning Headlines" and the title is "Morning Headlines". The current code copies the text and finds the title. The new code finds it at index 5 without a copy and also returns true.

The change needs new imports: `android.text.TextUtils` next to the other android imports, and `java.util.regex.Pattern` after the java.util imports. Robolectric runs the real framework `TextUtils`, so no shadow is involved. The comment in `actions` that describes the regex stays true. I will add a short note that the pattern is compiled once. I will also add a note in `hasText` explaining why the text is searched in place.

Every assertion stays as it is. The 13-entry `subList` comparison in the import test already pins the labels for both branches of `actions`, including "POST /player_api.php" and each `get_vod_info` entry. The EPG test still pins `hasText` finding the current title on the live screen. Both will keep checking the same outcomes against the faster helpers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static com.torvarex.player.TestApp.splash;
 import static com.torvarex.player.TestApp.started;
@@ -110,16 +112,21 @@
                 + AppPrefs.getBackdropDataStatus(context);
     }
 
+    /** The method and path of a request line; compiled once instead of on every replaceAll. */
+    private static final Pattern REQUEST_LINE = Pattern.compile("^(\\S+ [^? ]+).*");
+
     /** The requests so far: the player_api action and its ids, else "METHOD /path". */
     static List<String> actions(StandInServer server) {
-        List<String> out = new ArrayList<>();
-        for (String request : server.requests()) {
+        List<String> requests = server.requests();
+        List<String> out = new ArrayList<>(requests.size());
+        for (String request : requests) {
             // When there is an action parameter, the label is the text after "action=" (7
             // characters) and keeps any later parameters, as in get_vod_info&vod_id=1001.
             // Otherwise the regex keeps only the method and the path up to '?' or a space, so "GET
-            // /xmltv.php?…" becomes "GET /xmltv.php".
+            // /xmltv.php?…" becomes "GET /xmltv.php". The matcher does what String.replaceAll
+            // does, without compiling the pattern again for each request.
             int at = request.indexOf("action=");
-            out.add(at < 0 ? request.replaceAll("^(\\S+ [^? ]+).*", "$1") : request.substring(at + 7));
+            out.add(at < 0 ? REQUEST_LINE.matcher(request).replaceAll("$1") : request.substring(at + 7));
         }
         return out;
     }
@@ -288,12 +295,15 @@
      * string; a partial match counts.
      */
     static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        // Runs on every poll of TestApp.until, so each TextView's text is searched in place
+        // instead of being copied into a new String first.
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, children = group.getChildCount(); i < children; i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
